The index bar's three entries (group creation, topic creation and the user page) each carry their own copy of the same click logic. Each checks whether the community login is done, starts the login if not, and otherwise opens its screen. The only difference between the copies is the screen they open.

A change to the login gate, or a new entry, has to be made three times and kept in step by hand. I want one place that decides the login gate and one place that says which screen each entry opens.

What the user sees must stay exactly as it is today.

Today the constructor looks up the three layouts, `ll_group_create`, `ll_topic_create` and `ll_user`, and gives each one its own anonymous `View.OnClickListener`. The three `onClick` bodies are the same apart from the class literal passed to `new Intent(thisActivity, ...)`. Each reads `Global.COMMUNITY_LOGIN`. When the flag is false it calls `mainFragment.login.start()`. When it is true it builds an `Intent` and calls `thisActivity.startActivity`. The listeners reach the activity and the fragment only by capturing the `final` constructor parameters.

The weakness is the duplication itself. The login gate is the part most likely to change, for example if it ever needs to remember which entry was tapped. Right now that rule sits in three blocks, and nothing forces them to stay alike. The comment explaining why the flag is read per click sits on only the first block, so the other two copies do not say this about themselves.

I want one listener shared by all three layouts. It works out the target screen from the clicked view and hands the target to a single method that applies the login gate. That splits the job into two small pieces: a mapping from entry to screen, and the gate plus launch. A new entry then means one extra mapping line and one `setOnClickListener` call.

The code suggests two ways to tell the entries apart: compare the clicked view with the public fields, or compare its id with the `R.id` values used in the lookups. I prefer the id. The layout fields are public and non-final, so outside code could reassign them. A view identity check would then quietly stop matching, while the id of the view that actually has the listener stays the same. I use an if-chain rather than a switch, because `R.id` constants are not guaranteed to be compile-time constants when the resources belong to a library module. I type the mapping's result as `Class<?>`, which is all the `Intent` constructor needs. That way I assume nothing about the exact type hierarchy of the three activities.

Once the gate logic moves out of the constructor into a private method, it cannot capture `thisActivity` and `mainFragment`. I keep them in two private final fields assigned in the constructor. The constructor signature stays as it is, including the `final` modifiers, so `new SectionIndexBar(view, activity, MainFragment.this)` in the fragment compiles and behaves as before. The three public layout fields keep their names and still hold the looked-up layouts.

Behaviour must not change, so here are concrete cases. A tap on the topic entry while `COMMUNITY_LOGIN` is false: today the second listener calls `mainFragment.login.start()`. Afterwards the shared listener maps the id `R.id.ll_topic_create` to `TopicCreateActivity.class`, and the gate method sees the flag is false and calls `login.start()` on the same fragment. A tap on the user entry while the flag is true: today it starts `UserIndexActivity` from `thisActivity`. Afterwards the mapping yields `UserIndexActivity.class`, and the gate method builds the same `Intent` from the stored activity and starts it. The flag is still read at click time, so a login that finishes after the bar is built still takes effect. I move the existing comment about that into the gate method, where it now covers all three entries.

If the listener is ever called with a view whose id is not one of the three, the mapping returns null and nothing happens. That cannot occur today, because only the three layouts get the listener. It is simply a safe default, not a new path.

The file's header comment currently says the constructor does all the work and the fields only keep the layouts. Neither will be true afterwards, so I reword it to describe the shared listener and the two private helpers. A test should pin down two things for each entry. With the flag false, a click calls `login.start()` and starts no activity. With the flag true, the started intent targets the right activity class. It should also flip the flag after construction, to show the check still happens per click.

@@ -2,7 +2,8 @@
  * Wires the three entries of an index bar, group creation, topic creation and the user page, to
  * their screens. Each click checks Global.COMMUNITY_LOGIN: when it is false the click starts the
  * login through mainFragment.login, and when it is true it opens the matching activity from
- * thisActivity. The constructor does all the work; the fields only keep the looked-up layouts.
+ * thisActivity. The constructor looks up the layouts and attaches one shared listener; which
+ * screen an entry opens and the login check around it each live in a single private method.
  */
 package com.taltevan.art.community.row;
 
@@ -24,44 +25,50 @@
     public LinearLayout oLlTopic_create;
     public LinearLayout oLlUser;
 
+    // Kept so the shared click handler can reach them after the constructor returns.
+    private final Activity oThisActivity;
+    private final MainFragment oMainFragment;
+
     public SectionIndexBar(View headView, final Activity thisActivity, final MainFragment mainFragment) {
         oLlGroupCreate = (LinearLayout) headView.findViewById(R.id.ll_group_create);
         oLlTopic_create = (LinearLayout) headView.findViewById(R.id.ll_topic_create);
         oLlUser = (LinearLayout) headView.findViewById(R.id.ll_user);
 
-        oLlGroupCreate.setOnClickListener(new View.OnClickListener() {
+        oThisActivity = thisActivity;
+        oMainFragment = mainFragment;
+
+        View.OnClickListener oListener = new View.OnClickListener() {
             public void onClick(View oView) {
-                // The flag is read on every click, not at construction, so a login finished after
-                // the bar was built takes effect without rebuilding it.
-                if (!Global.COMMUNITY_LOGIN) {
-                    mainFragment.login.start();
-                } else {
-                    Intent intIndex = new Intent(thisActivity, GroupCreateActivity.class);
-                    thisActivity.startActivity(intIndex);
+                Class<?> oTarget = targetFor(oView.getId());
+                if (oTarget != null) {
+                    open(oTarget);
                 }
             }
-        });
+        };
+        oLlGroupCreate.setOnClickListener(oListener);
+        oLlTopic_create.setOnClickListener(oListener);
+        oLlUser.setOnClickListener(oListener);
+    }
 
-        oLlTopic_create.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View oView) {
-                if (!Global.COMMUNITY_LOGIN) {
-                    mainFragment.login.start();
-                } else {
-                    Intent intIndex = new Intent(thisActivity, TopicCreateActivity.class);
-                    thisActivity.startActivity(intIndex);
-                }
-            }
-        });
+    private Class<?> targetFor(int iId) {
+        if (iId == R.id.ll_group_create) {
+            return GroupCreateActivity.class;
+        } else if (iId == R.id.ll_topic_create) {
+            return TopicCreateActivity.class;
+        } else if (iId == R.id.ll_user) {
+            return UserIndexActivity.class;
+        }
+        return null;
+    }
 
-        oLlUser.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View oView) {
-                if (!Global.COMMUNITY_LOGIN) {
-                    mainFragment.login.start();
-                } else {
-                    Intent intIndex = new Intent(thisActivity, UserIndexActivity.class);
-                    thisActivity.startActivity(intIndex);
-                }
-            }
-        });
+    private void open(Class<?> oTarget) {
+        // The flag is read on every click, not at construction, so a login finished after
+        // the bar was built takes effect without rebuilding it.
+        if (!Global.COMMUNITY_LOGIN) {
+            oMainFragment.login.start();
+        } else {
+            Intent intIndex = new Intent(oThisActivity, oTarget);
+            oThisActivity.startActivity(intIndex);
+        }
     }
 }
